When an XLS export fails, the app only shows a "file not selected" toast, and the reason is lost. A null output stream from the content resolver leaves no trace at all. A failed workbook creation or write only goes to a bare stack trace with no context. Failed exports should leave clear, tagged log entries that say which step failed and which target URI or file was involved, so they can be diagnosed from logcat.

The XLS build path has several ways to end without a usable file. On API 29 and above, `openOutputStream(outputUri)` can return null. The code then sets `hasOutput` to false and says nothing, and the user just sees the toast. If `Workbook.createWorkbook` throws on either API path, the exception goes to `e.printStackTrace()`. That lands in logcat under a generic tag, with no hint whether the content-URI or the external-storage branch failed, or which URI or file was targeted. Below API 29, `mkdirs()` is called and its result ignored. An unwritable storage root therefore shows up later only as an unrelated-looking workbook exception. The outer `catch (Exception e)` has the same problem: one bare stack trace, then `hasOutput = false`.

The comment beside the first `createWorkbook` call claims that a null `outputWorkbook` makes writing the sheet throw, so the outer catch clears `hasOutput`. As far as I can tell, the sheet-filling code further down is guarded by an `outputWorkbook != null` check. If so, a failed creation does not throw. It quietly skips the sheet while `hasOutput` stays true. That case deserves a warning more than any other. I will not change that control flow here, because this is about diagnostics. I will log the situation explicitly and rewrite the comment so it no longer promises a throw.

I will use `android.util.Log` with a fixed "ReportExportTask" tag and messages prefixed "XLS export". This is better than keeping `printStackTrace`. `Log.e(tag, msg, e)` keeps the stack trace and adds the step and the target to it. A single log at the toast in mode 2 is not enough either, because by then the cause is gone and only a null `xlsUri` remains. The logs sit where each failure happens: the null stream (with `outputUri`), each `createWorkbook` failure (with `outputUri` or `xlsFile.getAbsolutePath()`), a failed `mkdirs()` (with `dirPath`), and a null workbook while `hasOutput` is still true. The outer catch logs the target as `outputUri` on API 29 and above, otherwise `xlsFile`. The close failure in `finally` stays swallowed but now gets a warning, and its comment changes to match.

Edge cases: `xlsFile` may still be null in the outer catch if the failure came before it was assigned. String concatenation prints "null", so the log itself cannot throw. I deliberately avoid `rows.size()` in the catch, because a null list would throw again from inside the handler. Nothing about `hasOutput`, `xlsUri`, the posted mode-2 task or the toast changes. A test should check that a null stream still yields a null `xlsUri` and a mode-2 post, and that a warning tagged "ReportExportTask" is emitted.

Example: on an API 30 device where the resolver returns null for `content://…/report.xls`, the present code logs nothing. The new code logs "XLS export: content resolver returned no output stream for content://…/report.xls" before the toast. On an API 28 device where `createWorkbook` throws an IOException for `/storage/emulated/0/<dir>/<name>.xls`, the present code prints an untagged trace. The new code logs an error naming that path with the exception attached. It then warns that no workbook exists, so the sheet is skipped.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -361,14 +362,15 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         outputStream = cashBookActivity1.getContentResolver().openOutputStream(outputUri);
                         if (outputStream == null) {
+                            Log.w("ReportExportTask", "XLS export: content resolver returned no output stream for " + outputUri);
                             hasOutput = false;
                         } else {
                             try {
-                                // If the writer cannot be built, outputWorkbook stays null, writing
-                                // the sheet throws, and the catch below clears hasOutput.
+                                // If the writer cannot be built, outputWorkbook stays null; that
+                                // case is reported below.
                                 outputWorkbook = Workbook.createWorkbook(outputStream, settings);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("ReportExportTask", "XLS export: could not create workbook on " + outputUri, e);
                             }
                         }
                     } else {
@@ -378,15 +380,20 @@
                         String dirPath = xlsFileOutputPath.getAbsolutePath() + "/" + cashBookActivity1.getResources().getString(R.string.report_dir_name);
                         File xlsFileOutputDir = new File(dirPath);
                         if (!xlsFileOutputDir.isDirectory()) {
-                            xlsFileOutputDir.mkdirs();
+                            if (!xlsFileOutputDir.mkdirs()) {
+                                Log.w("ReportExportTask", "XLS export: could not create report directory " + dirPath);
+                            }
                         }
 
                         xlsFile = new File(xlsFileOutputDir, xlsFileName);
                         try {
                             outputWorkbook = Workbook.createWorkbook(xlsFile, settings);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e("ReportExportTask", "XLS export: could not create workbook at " + xlsFile.getAbsolutePath(), e);
+                        }
+                    }
+                    if (hasOutput && outputWorkbook == null) {
+                        Log.w("ReportExportTask", "XLS export: no workbook was created, the sheet is skipped");
                     }
 
                     // Red marks cash-out cells and green marks cash-in cells. The two formats are
@@ -546,16 +553,18 @@
                     }
                 } catch (Exception e) {
                     // Any exception while opening, filling or writing the workbook clears
-                    // hasOutput. The export then ends with a null URI.
-                    e.printStackTrace();
+                    // hasOutput. The export then ends with a null URI. The target is logged so a
+                    // failed export can be traced.
+                    Log.e("ReportExportTask", "XLS export failed for " + (Build.VERSION.SDK_INT >= 29 ? outputUri : xlsFile), e);
                     hasOutput = false;
                 } finally {
                     // The stream is closed again on every exit path, including after an exception.
-                    // Errors from this close are ignored.
+                    // Errors from this close are logged but do not change the outcome.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (Exception e) {
+                            Log.w("ReportExportTask", "XLS export: closing the output stream failed", e);
                         }
                     }
                 }
